The solid MessageCheckSquare icon cuts its checkmark out as a transparent hole, so the check always takes the colour of whatever lies behind the icon. On photos, gradients or coloured surfaces it can become hard to read. Callers should also be able to get this icon with a bubble colour and a check colour of their own choosing. The existing icon must keep its present look and caching.

The header comment states the limitation directly: the bubble and the check are subpaths of one EvenOdd path, so the check is a transparent hole. The hole has no fill of its own, which means that no colour can be assigned to the check. Tinting the vector does not help either, because a tint only reaches the pixels that are painted. The single cached instance is right for a monochrome icon, but it leaves a caller who wants a white check on a green bubble with no option except placing something behind the icon.

I want an additional function, twoToneMessageCheckSquare, that takes bubbleColor and checkColor, and I leave the property alone. Changing the property itself to paint the check would alter what every current caller draws. The function should not copy the coordinates, because two copies of the same shape can drift apart. ImageVector exposes its root group, and VectorPath exposes its pathData, so the function can read the geometry from MessageCheckSquare. The path has two subpaths with the check last, so the last PathNode.MoveTo marks where the check begins. Everything before that node is the bubble, and everything from it onwards is the check.

Painting order matters. A simpler trick would be to lay a full silhouette in the check colour beneath the existing cut-out shape, but the antialiased outer edge of the bubble would then pick up a faint fringe of the check colour. Instead I draw the complete bubble without a hole first and the check on top of it. The two fills overlap, so no seam appears around the check. One consequence is that a translucent checkColor blends with bubbleColor and not with the background, which seems the natural reading of a check that sits on a bubble.

Take the icon on a red surface. Today the check in MessageCheckSquare appears red, and on a white surface it appears white. With twoToneMessageCheckSquare(Color.Blue, Color.White), the bubble is blue and the check is white on both surfaces. This holds only while the vector is drawn untinted, since a tint would recolour both paths alike and the check would disappear into the bubble. The KDoc has to say so. The function builds a new vector on each call, because the colours vary and one cached variable cannot serve every pair, so the KDoc also advises composables to remember the result.

The size and viewport come from the existing vector, so both forms line up when they are swapped. A test should pin down that the new vector's root holds exactly two VectorPath nodes, with the bubble colour first and the check colour second. It should also assert that their pathData lists, joined in that order, equal the pathData of MessageCheckSquare, which would catch a dropped or repeated node, though not a wrong split, if the shape is ever redrawn. A last check is that MessageCheckSquare still returns the same instance after the function has been called.

@@ -3,7 +3,7 @@
  * built, cached Compose ImageVector on RenlelorIcons.Solid. On the first read, the builder's
  * result is stored in a private top-level variable, and every later read returns it. Both the
  * bubble and the check are subpaths of one EvenOdd path, so the check is cut out as a transparent
- * hole.
+ * hole. A separate two-colour variant, built anew on each call, paints the check instead.
  */
 package co.renlelor.kit.foundation.icon.solid
 
@@ -13,6 +13,8 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathNode
+import androidx.compose.ui.graphics.vector.VectorPath
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 import co.renlelor.kit.foundation.icon.RenlelorIcons
@@ -112,3 +114,28 @@
         // The `!!` holds here because the variable was assigned in the statement above.
         return cachedMessageCheckSquare!!
     }
+
+/**
+ * Two-colour form of [MessageCheckSquare], with the checkmark painted in [checkColor] on a bubble
+ * filled with [bubbleColor].
+ *
+ * Draw it untinted, because a tint recolours the bubble and the check alike. Each call builds a
+ * new vector, so composables should `remember` the result.
+ */
+fun RenlelorIcons.Solid.twoToneMessageCheckSquare(bubbleColor: Color, checkColor: Color): ImageVector {
+    val solid = MessageCheckSquare
+    val nodes = (solid.root.first() as VectorPath).pathData
+    // The check is the last subpath, so it begins at the last MoveTo.
+    val checkStart = nodes.indexOfLast { it is PathNode.MoveTo }
+    return ImageVector.Builder(
+        name = "Solid.MessageCheckSquare.TwoTone",
+        defaultWidth = solid.defaultWidth,
+        defaultHeight = solid.defaultHeight,
+        viewportWidth = solid.viewportWidth,
+        viewportHeight = solid.viewportHeight,
+    )
+        // The bubble is drawn whole, beneath the check, so no seam shows between the two fills.
+        .addPath(pathData = nodes.take(checkStart), fill = SolidColor(bubbleColor))
+        .addPath(pathData = nodes.drop(checkStart), fill = SolidColor(checkColor))
+        .build()
+}
